Make failures in the phone codec tests say what went wrong. Several checks run inside loops, and two compare a whole codec configuration as an array of numbers. When one fails, the text gives a bare pair of values or an array index, so the reader cannot tell which settings row, which pick of 192 kHz or which codec field is at fault without counting or debugging. The failure text should name the row, the pick or the fields, and show packed values in a readable form. What is checked, and in what order, must stay the same.

The checks are sound, but their failure text is poor exactly where a line number does not settle the matter. A plain assertion that runs once is located by its line in the stack trace. An assertion inside a loop runs several times from one line, and an array assertion covers several fields from one statement. Those are the places I want to improve, and I leave the single assertions as they are.

The array comparison after the LDAC picks covers type, codecSpecific1, sample rate, bits and channel mode. Suppose the quality pick has no effect and codecSpecific1 stays at the seeded 1001. JUnit then says that the arrays first differ at element [1], expected 1000 but was 1001. I have to count through the array literal to learn that element 1 is codecSpecific1, and I learn nothing about the later fields, because the comparison stops at the first difference. With the new message the same failure also reads "specific1 1001, sample rate 2, bits 1, channels 1", assuming the other picks worked, so the one wrong field stands out.

The second array comparison is harder to read, because its three values are packed. Take a mistake that swaps the two Q values: codecSpecific3 becomes 12<<8 | 25, which is 3097, while 25<<8 | 12 is 6412. Today the text is element [1], expected 6412 but was 3097, and neither number suggests a swap. In hex they are 0xc19 and 0x190c, and the two bytes visibly change places. So I print codecSpecific2 to codecSpecific4 in hex and put the expected hex forms, 0x101f4, 0x190c and 0x3c0702, in the comment beside the assertion. codecSpecific1 stays decimal, since the test states it as 1000 and 1001.

In the hint loop, a missing dialog on any of the first three picks gives the same "expected true but was false" from the same line. Whether the hint fails at once or only on the third pick points to quite different faults, the latter probably in the counting. The message therefore carries the pick number, counted from one as the comments count, and says whether the hint is due. The sample rate check later in the same pass has the same ambiguity, so it carries the pick number too, along with the whole configuration.

In the loop over the advanced rows, the stored value and the row text are checked once per row. If a value is never stored, the read falls back to -1, and a row that expects 25 reports only 25 against -1. The expected values happen to differ per row, so it can be worked out, but only by searching the table. I take the name from the resource itself through getResourceEntryName, which gives bit_rate_set and so on. The table is an int array, and a parallel list of names would be one more thing to keep in step.

For the configuration text I considered two other ways. Splitting the array comparisons into one assertion per field would name the field, but would still stop at the first wrong one. Passing the platform object's own string form would be shorter, but its wording belongs to the platform and probably prints the packed values in decimal, which is the main thing I want to avoid. A small static helper next to config() serves both array checks and the sample rate check.

One trap is that the platform's sample rate, bits and channel numbers are constants, not kHz or bit counts: 48 kHz is 2 and 16 bits is 1. Printing them unexplained could mislead, so the helper's comment says so. I keep the raw numbers because they match the ones JUnit prints for the differing element.

No expected value, delay or order of steps changes. In the hint loop the configuration is now read once into a local, so the value checked and the value described come from the same read. Building the messages only calls getters and looks up a resource name, so it does not disturb the debounce timing. There is no separate test to write; what matters is that every existing comparison keeps both its sides, which I can check by reading each assertion against its present form.

@@ -76,9 +76,10 @@
         choose(a, R.id.bits_per_sample, 1);
         choose(a, R.id.channel_set1, 1);
         BluetoothCodecConfig c = config();
-        assertArrayEquals(new long[]{LDAC, 1000, BluetoothCodecConfig.SAMPLE_RATE_48000, BluetoothCodecConfig.BITS_PER_SAMPLE_16,
-                BluetoothCodecConfig.CHANNEL_MODE_MONO}, new long[]{c.getCodecType(), c.getCodecSpecific1(),
-                c.getSampleRate(), c.getBitsPerSample(), c.getChannelMode()});
+        assertArrayEquals(describe(c), new long[]{LDAC, 1000, BluetoothCodecConfig.SAMPLE_RATE_48000,
+                        BluetoothCodecConfig.BITS_PER_SAMPLE_16, BluetoothCodecConfig.CHANNEL_MODE_MONO},
+                new long[]{c.getCodecType(), c.getCodecSpecific1(), c.getSampleRate(), c.getBitsPerSample(),
+                        c.getChannelMode()});
         assertEquals("Mono", info(a, R.id.channel_set1));
 
         // Codec entry 2 switches to AAC, and the LDAC quality row is then disabled.
@@ -96,13 +97,17 @@
         for (int i = 0; i < 4; i++) {
             choose(a, R.id.sample_rate, 6);
             Dialog hint = ShadowDialog.getLatestDialog();
-            assertEquals(i < 3, hint instanceof MessageDialog && hint.isShowing());
+            // Every pass fails on the same line, so the messages carry the number of the pick.
+            String pick = "192 kHz pick " + (i + 1);
+            assertEquals(pick + (i < 3 ? " must show the hint" : " must not show the hint"),
+                    i < 3, hint instanceof MessageDialog && hint.isShowing());
             if (i < 3) {
                 // The 600 ms run after confirming gives the app time to apply the change.
                 hint.findViewById(R.id.tv_ensure).performClick();
                 host.run(600);
             }
-            assertEquals(BluetoothCodecConfig.SAMPLE_RATE_192000, config().getSampleRate());
+            BluetoothCodecConfig c = config();
+            assertEquals(pick + " left " + describe(c), BluetoothCodecConfig.SAMPLE_RATE_192000, c.getSampleRate());
             // Status is reset to UAT at 96 kHz, so the next pick of 192 kHz is a change again.
             shadowOf(a2dp).setCodecStatus(headset, status(UAT));
         }
@@ -126,8 +131,11 @@
             // under the key and shown in the row.
             dialog.cancel();
             host.run(300);
-            assertEquals(row[3], SharePrefenceTool.getInstance().getIntShareprefence(String.valueOf(row[1]), a, -1));
-            assertEquals(String.valueOf(row[3]), info(a, row[0]));
+            // The resource name, such as bit_rate_set, tells which row of the table failed.
+            String name = a.getResources().getResourceEntryName(row[0]);
+            assertEquals(name + " stored under key " + row[1], row[3],
+                    SharePrefenceTool.getInstance().getIntShareprefence(String.valueOf(row[1]), a, -1));
+            assertEquals(name + " row text", String.valueOf(row[3]), info(a, row[0]));
         }
         ((AdvancedItem3) a.findViewById(R.id.vbr_view)).performClick();
         choose(a, R.id.genre_set, 2, 0);
@@ -140,7 +148,9 @@
         // After 300 ms the packed values hold. specific2 = 1<<16 | 500 = 66036 (VBR bit over bit
         // rate). specific3 = 25<<8 | 12 = 6412 (max over min Q). specific4 = 60<<16 | 7<<8 | 2 =
         // 3933954 (spec, noise, genre).
-        assertArrayEquals(new long[]{1 << 16 | 500, 25 << 8 | 12, 60 << 16 | 7 << 8 | 2},
+        // A failure message shows them in hex, where the right values are 0x101f4, 0x190c and
+        // 0x3c0702.
+        assertArrayEquals(describe(c), new long[]{1 << 16 | 500, 25 << 8 | 12, 60 << 16 | 7 << 8 | 2},
                 new long[]{c.getCodecSpecific2(), c.getCodecSpecific3(), c.getCodecSpecific4()});
     }
 
@@ -175,6 +185,21 @@
                 .setChannelMode(BluetoothCodecConfig.CHANNEL_MODE_STEREO).setCodecSpecific1(1001).build()).build();
     }
 
+    /**
+     * The fields of a codec configuration as text for a failure message. An array comparison reports
+     * only the index of the first difference; this names the fields and shows them all.
+     */
+    private static String describe(BluetoothCodecConfig c) {
+        // Sample rate, bits and channels are the platform's constants, not kHz or bit counts.
+        // Specific 2 to 4 are packed values, so hex keeps their parts apart.
+        return "codec config with type " + c.getCodecType() + ", specific1 " + c.getCodecSpecific1()
+                + ", sample rate " + c.getSampleRate() + ", bits " + c.getBitsPerSample()
+                + ", channels " + c.getChannelMode()
+                + ", specific2 0x" + Long.toHexString(c.getCodecSpecific2())
+                + ", specific3 0x" + Long.toHexString(c.getCodecSpecific3())
+                + ", specific4 0x" + Long.toHexString(c.getCodecSpecific4());
+    }
+
     private BluetoothCodecConfig config() {
         return a2dp.getCodecStatus(headset).getCodecConfig();
     }
